A preview that the user has paused does not stay paused. If they tap the clip to stop it, leave the screen and come back, it starts playing again, and the progress polling keeps running the whole time they are away. A clip that becomes ready while the screen is hidden also starts playing unseen.

Returning should resume only a clip that was meant to be playing. Nothing should play or poll while the screen is not in front. The progress bar and clock should hold their position when the screen is left, instead of dropping to zero.

The preview can stop for two reasons: the user taps the clip, or the screen goes away. The present code does not tell them apart. onResume calls mVideoView.start() whenever the view exists, so a pause the user asked for is treated like one the lifecycle caused. Returning from another app overrides the user's choice.

onPause has the matching gap. It does its work only when mVideoView.isPlaying() is true, and cancelProgressTimer() sits inside that same condition. If the user has already paused the clip, the condition is false and the timer is never cancelled. It then goes on polling every 10 ms behind whatever is now in front, reading a position that does not move.

Take a 9000 ms clip paused by a tap at 4500 ms. Today, going home leaves the timer alive, and thirty seconds away means roughly three thousand pointless polls. Coming back calls start() and the clip moves on from where the user stopped it. With the new lines, onPause cancels the timer whether or not the clip is playing. onResume then sees that playback is not wanted, leaves the player alone and only restarts polling, so the bar reads 50 and the clock reads 00:00:04.

Now take the same clip still playing at 4500 ms when the screen is left. Today it is paused, but cancelProgressTimer() also sets the bar to 0 and the clock to 00:00:00, although the player has not gone back to the start. Where the activity stays partly visible, for instance under a translucent screen, the display contradicts the frame next to it. With the new lines the bar stays at 50 and the clock at 00:00:04, and onResume starts the clip again because the user never asked for it to stop.

The prepare callback has a related hole. It calls start() and startProgressTimer() without asking whether the screen is in front. If the user leaves while the player is still preparing, onPause finds nothing playing and does nothing, and the callback then starts the clip, possibly with sound, on a hidden screen. I want the callback to record that the player is ready and to start things only when the screen is in front. Otherwise onResume picks them up.

That calls for three separate facts, and I prefer to hold them as three plain booleans. mPlayRequested is what the user wants. It begins as true, because the preview plays by itself, and only a tap changes it. mInFront is true between onResume and onPause. mPrepared says the player has been ready at least once. Folding them into one state value would mean naming combinations that no code needs.

One smaller alternative is to save isPlaying() in onPause and consult it in onResume. It handles the tapped pause, but it goes wrong when the screen is left before the clip is ready: isPlaying() is false then for a reason that has nothing to do with the user, and the clip would stay stopped on return. A clip caught between reaching its end and being restarted would probably be misread in the same way. Recording the intent at the tap avoids guessing it from the player.

Until now a non-null mUpdateProgressTimer has doubled as the sign that playback was prepared, which is why cancelling leaves the field set. That no longer works once a clip can become ready without a timer being created, since onResume would never begin polling. With mPrepared carrying that meaning, cancelProgressTimer() can clear the field, and the timer exists only while something is being polled. The comment on the field describes the old trick, so it has to change too.

The poll itself can also start playback. When the percentage is 100 it calls start() to go round again, whatever the user wants. A clip paused right at its end, say at 9000 of 9000 ms, would therefore restart itself on the next poll. The poll also hands its work to the UI thread, so an update queued just before onPause can probably still run just after it. The restart therefore has to require both mPlayRequested and mInFront. When either is false, the bar simply takes the value 100, which is true for a clip standing at its end.

The tap handler keeps its toggle on isPlaying() and only notes the choice beside each call. A tap before the clip is ready still goes to the start branch and leaves mPlayRequested true, which matches what happens today. I set the flag before calling the player, so that any play-state callback fired from inside pause() or start() already finds the new intent in place.

One thing still has to be checked on a device: whether the video view gives up its player when its surface goes away and prepares again on return. It probably can. In that case the prepare callback runs a second time, and because it also consults mPlayRequested, a clip the user paused does not begin playing by that route either. Its position might then be back at the beginning, and the next poll that sees a duration would show that honestly. Keeping the old place across a fresh prepare would need a seek, which is a separate matter.

The tests worth having drive the lifecycle with a fake player view. Pause by tap, then onPause and onResume: start() is not called again and no timer survives in between. Play, then onPause and onResume: start() is called, and the bar and clock are not zeroed on the way. Deliver the prepare callback after onPause: nothing starts until onResume, and then both playback and polling do. Finally, poll at 100 percent with the clip paused by the user and expect no restart, and poll again with it playing and expect one, so that the loop itself is pinned down.

@@ -3,9 +3,9 @@
  * and hands that file to the publishing screen, or discards it. onCreate restores the media object
  * from the path passed under the "TAG" extra and wires up the player. Once playback is prepared, a
  * Timer polls the player every 10 ms and posts progress-bar and elapsed-time updates to the UI
- * thread. The lifecycle callbacks pause and resume both playback and that timer. Transcoding runs
- * in an AsyncTask behind a loading dialog, and every outcome cleans up the recording and closes
- * the screen.
+ * thread. The lifecycle callbacks stop both playback and that timer while the screen is not in
+ * front, and a clip the user paused stays paused on return. Transcoding runs in an AsyncTask
+ * behind a loading dialog, and every outcome cleans up the recording and closes the screen.
  */
 package com.ws.wuse.ui.pulish;
 
@@ -51,11 +51,25 @@
     private TextView title;
 
     /**
-     * Created on the first prepare. Cancelling it does not null the field, so a non-null value
-     * only means playback had started at least once, which onResume uses to decide whether to
-     * restart polling.
+     * Exists only while the progress bar and the clock are being polled; onPause drops it and
+     * onResume creates a new one.
      */
     private Timer mUpdateProgressTimer;
+
+    /**
+     * Set once the player has been prepared, which onResume uses to decide whether to start
+     * polling.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the user wants the clip to play. Only tapping the video changes it; a pause caused
+     * by leaving the screen does not.
+     */
+    private boolean mPlayRequested = true;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,16 @@
             findViewById(R.id.record_preview_cancel).setOnClickListener(this);
             mVideoView.setVideoPath(mMediaObject.getOutputTempVideoPath());
             // Starts playback and polling once the player is ready, then shows the elapsed time.
+            // If the screen is hidden at that moment, onResume starts them instead.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mVideoView.start();
-                    startProgressTimer();
+                    mPrepared = true;
+                    if (mInFront) {
+                        if (mPlayRequested) {
+                            mVideoView.start();
+                        }
+                        startProgressTimer();
+                    }
                     // Elapsed whole seconds are padded by digit count only: 7500 ms gives 7 and
                     // "00:00:07", while 12300 ms gives "00:00:12".
                     title.setText(String.valueOf(mVideoView.getCurrentPosition()/1000).length()==1?"00:00:0"+mVideoView.getCurrentPosition()/1000:"00:00:"+mVideoView.getCurrentPosition()/1000);
@@ -120,8 +140,10 @@
                            // Integer percent: 4500 ms of 9000 ms gives 50.
                            int progress=position * 100 / duration;
                            // At 100 percent the position has reached the duration, so playback is
-                           // started again and the bar keeps its last value.
-                           if (progress==100){
+                           // started again and the bar keeps its last value. A clip the user
+                           // paused at its end, or one whose screen was just left, is not
+                           // restarted.
+                           if (progress==100 && mPlayRequested && mInFront){
                                mVideoView.start();
                            } else {
                                mProgressBar.setProgress(progress);
@@ -135,22 +157,26 @@
     }
 
     private void cancelProgressTimer() {
+        // Leaves the bar and the clock alone, so a preview stopped halfway still shows its
+        // position.
         if (mUpdateProgressTimer != null) {
             mUpdateProgressTimer.cancel();
-            // Resets the bar and the clock, so a stopped preview shows zero.
-            mProgressBar.setProgress(0);
-            title.setText("00:00:00");
+            mUpdateProgressTimer = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         if (mVideoView != null) {
-            mVideoView.start();
-            // Restarts polling only if a timer had been created before, that is, if playback had
-            // been prepared.
-            if (mUpdateProgressTimer != null) {
+            // A clip the user paused before leaving stays paused.
+            if (mPlayRequested) {
+                mVideoView.start();
+            }
+            // Polls only if the player has been prepared; otherwise the prepare callback starts
+            // polling. A paused clip is polled too, so its position is shown.
+            if (mPrepared) {
                 startProgressTimer();
             }
         }
@@ -159,9 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is stopped only when the video was actually playing at pause time.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        mInFront = false;
+        if (mVideoView != null) {
+            // mPlayRequested is left as it is, so onResume knows whether to play again.
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            // The timer also runs while the clip is paused, so it is stopped in either case.
             cancelProgressTimer();
         }
     }
@@ -193,8 +223,10 @@
         int i = v.getId();
         if (i == R.id.record_preview) {
             if (mVideoView.isPlaying()) {
+                mPlayRequested = false;
                 mVideoView.pause();
             } else {
+                mPlayRequested = true;
                 mVideoView.start();
             }
 
